The local song query gives its caller no say in the order of what it returns. Songs arrive in whatever order the media provider picks, and folders in an undefined order that can differ between devices, so a long library is hard to scan.

Let a caller ask for songs sorted by name, artist, size or date added, ascending or descending, ignoring letter case for text. When a sort is requested, folders should come in path order, A to Z, with songs lacking a folder still last. An unknown sort choice should be rejected. Existing callers must get what they get today.

The query passes null as its last argument, and the comment above it says what that means: rows come back in the provider's default order. Nothing in the constructor lets a caller influence this, since it takes only the view model and the completion. Anyone who wants a sorted song list has to sort the finished result afterwards.

The folder side is weaker still. The groups are collected in a HashMap, and the loop that turns them into DirectoryInfo objects walks its entrySet. The comment there admits that the iteration order is not defined. Two devices with the same folders may agree by luck, but a folder can also move when another one appears and the map resizes. For a selection screen that is an awkward base.

So there are two orders to settle, songs and folders, and one request should settle both. I add a sort mode and a direction as constructor options. The modes are no sort, name, artist, size and date added. The existing two-argument constructor stays and delegates with no sort, so code that builds the query today compiles and behaves as before. The view model would be another home for the setting, but that means a member on a class outside this file, so a constructor argument is the smaller step.

For the songs I let the provider do the work through the sort argument the query already has a slot for. The alternative is to sort the AudioInfo objects in memory, but that relies on how that class exposes its name, artist and size, and the date added would have to be read as an extra column just to be compared. With an ORDER BY text the rows simply arrive in the right order. The flat list and the groups are probably filled row by row, in which case both inherit it with no further work; that is worth confirming when testing.

The texts need some care. Name and artist compare with COLLATE NOCASE, otherwise every capital letter sorts ahead of every small one. Every mode ends with the _id column as a tie breaker, so songs with equal keys keep a stable order between two runs over the same data. This matters most for date added, where songs copied together easily share a timestamp. Sorting by artist also uses the display name as a second key, because a run of songs by one artist in _id order looks random to a person.

The direction applies to the main key only. With artist descending, artists run from Z to A while the songs of each artist still read from A to Z. Reversing the secondary keys as well would be a pure mirror image of the ascending list, but I do not think that is what somebody asking for artists backwards wants to read.

For the folders I swap the map rather than sort afterwards. When a sort mode is set, the groups go into a TreeMap with a path comparator, and the loop over entrySet needs no change because it only relies on the Map interface. When no mode is set it remains a HashMap, so the default path keeps the container it has now. A LinkedHashMap is tempting too, as it gives folders in order of their first song, but then the folder list would reshuffle whenever the mode changes, and finding a folder again would be harder.

The comparator has one trap. In a TreeMap, two keys that compare as equal are the same key, so a comparator that only ignores case would merge /storage/emulated/0/Music and /storage/emulated/0/music into one group on a case-sensitive volume, and songs would show under the wrong folder. I therefore fall back to the exact comparison when the case-insensitive one returns zero. Folders always run from A to Z, whatever the direction, because the direction describes the songs. The group without a folder does not enter this ordering: the comment says it is added last with a null path, and that stays so, which also means the comparator should never meet a null.

The create method is easy to miss. It builds a new QueryLocalSongs from the view model and the completion, and that new instance is probably the one whose body actually runs. If it kept using the two-argument constructor, the options would be dropped silently and every query would come back unsorted, with nothing failing. So create has to hand over the sort mode and the direction as well.

Take three songs: b.mp3 and A.mp3 in /storage/emulated/0/Music and c.mp3 in /storage/emulated/0/Download. Under the present lines the sort argument is null, so the provider decides how the three rows come out, and the HashMap decides whether Download or Music is the first group. Neither answer can be predicted from the code.

With the name mode ascending, the sort text becomes "_display_name COLLATE NOCASE ASC, _id ASC", and the rows come as A.mp3, b.mp3, c.mp3. Download precedes Music in the TreeMap, so the groups are Download and then Music. With the same mode descending, the rows come as c.mp3, b.mp3, A.mp3, and the groups are still Download and then Music. With no mode, the text is null and the map is a HashMap, exactly as today.

Some limits are worth stating. SQLite treats null as smaller than any value, so a song with a null artist comes first when ascending and last when descending; I say so in a comment instead of building a more elaborate expression. NOCASE folds only the ASCII letters, so accented capitals and small letters are not matched up. A direction without a mode has nothing to act on and is ignored.

An unknown mode deserves a clear failure. If it fell through to a null sort text, a wrong number would look like a provider that ignores sorting, while the folders were sorted anyway. The constructor therefore throws an IllegalArgumentException that names the value, at the place where the mistake is made. The check is a range test over the constants, which run without gaps from zero to four, so whoever adds a mode has to move the upper bound with it.

A test should pin the default first: the two-argument constructor leads to a null sort argument. Then each mode and direction should give its exact sort text, checked on an instance obtained through create, since that is where the options could get lost. For folders, it should cover paths that differ only in case staying as two groups, path order under both directions, and the null-path group coming last. Finally, the values minus one and five should be rejected. The comments that claim no sort order is given, and that folders always follow the HashMap, must be reworded too, as they hold only for the default.

@@ -3,7 +3,9 @@
  * filter, and groups the hits by folder, as a coroutine body. The filter picks up to four MIME
  * types that fill an IN clause. Every cursor row becomes an AudioInfo that is added to a flat list
  * and to either its folder's group or a group without a folder. The result is an AudioSelectParams
- * of the flat list and the DirectoryInfo groups.
+ * of the flat list and the DirectoryInfo groups. A caller may ask for the songs sorted by name,
+ * artist, size or the date they were added, in either direction; the folder groups then come in
+ * path order. Without a sort mode the provider and the map decide the order.
  */
 package jalleren;
 
@@ -22,23 +24,62 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function2;
 
 public final class QueryLocalSongs extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // No sorting: songs keep the provider's order and folders the map's order.
+    public static final int SORT_NONE = 0;
+    // By display name, ignoring case.
+    public static final int SORT_BY_NAME = 1;
+    // By artist, ignoring case; the songs of one artist follow by name.
+    public static final int SORT_BY_ARTIST = 2;
+    // By file size in bytes.
+    public static final int SORT_BY_SIZE = 3;
+    // By the time the song was added to the MediaStore.
+    public static final int SORT_BY_DATE_ADDED = 4;
+
+    // Orders folder paths from A to Z. Paths that differ only in case are different folders, so
+    // they must not compare as equal, or a sorted map would merge their groups.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     public final SongSelectViewModel viewModel;
+    // One of the SORT_ constants above.
+    public final int sortMode;
+    // Reverses the main sort key of the songs; it has no effect with SORT_NONE.
+    public final boolean descending;
+
     public QueryLocalSongs(SongSelectViewModel viewModel, Continuation completion) {
+        this(viewModel, SORT_NONE, false, completion);
+    }
+
+    public QueryLocalSongs(SongSelectViewModel viewModel, int sortMode, boolean descending, Continuation completion) {
         super(2, completion);
+        // The constants run without gaps, so a range check covers them all.
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_DATE_ADDED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         this.viewModel = viewModel;
+        this.sortMode = sortMode;
+        this.descending = descending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; this body keeps no scope.
-        return new QueryLocalSongs(viewModel, completion);
+        // The sort options must be handed on, or the new instance would query unsorted.
+        return new QueryLocalSongs(viewModel, sortMode, descending, completion);
     }
 
     @Override
@@ -76,7 +117,9 @@
                 return new AudioSelectParams(empty = core.collections.EmptyList.INSTANCE, empty);
             }
             ArrayList list1 = new ArrayList<>();
-            HashMap map = new HashMap<>();
+            // With a sort mode the folders are kept in path order, whatever the direction of the
+            // songs; otherwise a plain hash map is enough.
+            Map map = sortMode == SORT_NONE ? new HashMap<>() : new TreeMap<>(FOLDER_ORDER);
             ArrayList list2 = new ArrayList<>();
             // From API level 29 the URI comes from getContentUri for the external volume; older
             // releases use the fixed external content URI.
@@ -105,9 +148,11 @@
             }
             String selection = "is_music != 0 AND mime_type IN ".concat(placeholders);
             String[] selectionArgs = (String[]) list.toArray(new String[0]);
-            // A null cursor skips the loop, leaving both lists empty; rows come back in the
-            // provider's default order because no sort order is given.
-            Cursor cursor = model.context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // A null sort order, given for SORT_NONE, leaves the rows in the provider's default
+            // order.
+            String sortOrder = buildSortOrder();
+            // A null cursor skips the loop, leaving both lists empty.
+            Cursor cursor = model.context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 Closeable closeable = (Closeable) cursor;
                 try {
@@ -173,8 +218,9 @@
                 closeable.close();
             }
             ArrayList list3 = new ArrayList<>();
-            // Folder groups follow HashMap iteration order, which is not defined, while the group
-            // of songs with no folder is added last with a null path and only when it has songs.
+            // Folder groups follow the iteration order of the map: path order when a sort mode is
+            // set, and the undefined HashMap order otherwise. The group of songs with no folder is
+            // added last in both cases, with a null path and only when it has songs.
             if (!map.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
@@ -191,6 +237,32 @@
         }
     }
 
+    // Builds the ORDER BY text for the sort mode, or null for SORT_NONE. The direction applies to
+    // the main key only. The _id at the end keeps songs with equal keys in a stable order. A null
+    // column value counts as the smallest, so it comes first when ascending and last when
+    // descending.
+    private String buildSortOrder() {
+        String direction = descending ? " DESC" : " ASC";
+        String order;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                order = "_display_name COLLATE NOCASE" + direction;
+                break;
+            case SORT_BY_ARTIST:
+                order = "artist COLLATE NOCASE" + direction + ", _display_name COLLATE NOCASE ASC";
+                break;
+            case SORT_BY_SIZE:
+                order = "_size" + direction;
+                break;
+            case SORT_BY_DATE_ADDED:
+                order = "date_added" + direction;
+                break;
+            default:
+                return null;
+        }
+        return order + ", _id ASC";
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
